Switching a selector cell to label-only display with showOnlyLabel(true) permanently overwrites its title with the label text. After showOnlyLabel(false), the cell shows the label twice and the real title is gone. The earlier title should come back when label-only display ends, even if it was switched on repeatedly. A title assigned in the meantime must win, as it does today.

showOnlyLabel(true) hides the label and image views and then assigns title = label. The title property has no storage of its own: its getter and setter go straight to fWscTvText. That assignment therefore destroys the only copy of the previous title. The false branch assigns title to itself, which changes nothing, so the copied label text stays in the title view while the label view becomes visible again. The cell then shows the same text in both places.

Take a cell with the label "Country" and the title "Spain". Under the present lines, showOnlyLabel(true) displays "Country", and showOnlyLabel(false) leaves title as "Country" above or beside a label that also reads "Country". With the new lines, the first call keeps "Spain" in a private nullable field and shows "Country". The second call writes "Spain" back. If the title was empty before label-only display, it is empty again afterwards, where today it would still hold the label text. That difference is visible, but it is correct, because the label was never that cell's title.

The main risk is restoring too eagerly. The country selector in SignUpFragment calls showOnlyLabel(true), and later assigns title and sets an image before it calls showOnlyLabel(false). An unconditional restore would replace the newly chosen country with the old title. I therefore let the title setter clear the kept value: any explicit assignment means the displayed text is a real title again, and nothing is left to restore. For the same reason, showOnlyLabel itself has to write the label directly to fWscTvText, since going through the setter would discard the title it has just kept. The job title selector, which assigns title and then calls showOnlyLabel(false), has nothing kept and keeps its new title.

Repeated calls need care too. If showOnlyLabel(true) runs twice in a row, the second call must not keep "Country" as though it were the title, so it stores a value only when the field is null. Null has to mean "nothing kept", which lets an empty title be kept like any other. If a title such as "Italy" is assigned between two true calls, the setter has cleared the field, so the second call keeps "Italy" and a later false brings it back. I considered separating the stored title from the displayed one entirely, but then the getter would return something other than the text on screen during label-only display, and code reading title could notice that. Keeping the replaced text on the side leaves the getter alone.

The visibility and colour handling stays as it is, including the fact that false makes the image visible after hideImage(). The comment on showOnlyLabel says the title is left as it is with false, so it has to describe the restore instead. A test should pin down four sequences: true then false returns the old title, true twice then false does the same, true then a new title then false keeps the new title, and false alone changes no title.

@@ -25,9 +25,16 @@
      */
     private val context: Context = binding.root.context
 
+    /**
+     * The title that showOnlyLabel(true) replaced with the label text, or null while the title view
+     * shows a title that was set directly.
+     */
+    private var replacedTitle: String? = null
+
     var title: String
         get() = binding.fWscTvText.text.toString()
         set(text) {
+            replacedTitle = null
             binding.fWscTvText.setText(text)
         }
 
@@ -64,15 +71,22 @@
     }
 
     /**
-     * With true, the label and image are hidden, the label text is copied into the title, and the
-     * title turns grey. With false, both are shown, the title is left as it is, and it turns
-     * black. Because false makes the image visible again, calling this after hideImage() undoes
-     * the hiding.
+     * With true, the label and image are hidden, the label text is shown in place of the title, and
+     * the title turns grey. With false, both are shown, the replaced title comes back, and it turns
+     * black. A title set after the call with true is kept instead of the replaced one. Because
+     * false makes the image visible again, calling this after hideImage() undoes the hiding.
      */
     fun showOnlyLabel(visibility: Boolean = false) {
         binding.fWscTvLabel.visibility = if (visibility) View.GONE else View.VISIBLE
         binding.fWscIvImage.visibility = if (visibility) View.GONE else View.VISIBLE
-        title = if (visibility) label else title
+        if (visibility) {
+            // A repeated call must not take the label text for the title.
+            if (replacedTitle == null) replacedTitle = title
+            // Bypasses the title setter, which would forget the replaced title.
+            binding.fWscTvText.text = label
+        } else {
+            replacedTitle?.let { title = it }
+        }
         binding.fWscTvText.setTextColor(ContextCompat.getColor(context, if (visibility) R.color.rvp_grey_text else R.color.black))
     }
 
